The melee-trait filter only mutes a trait when its type string matches a set entry exactly, character for character. A trait that reports its type with different capitalisation, stray whitespace or a namespace prefix such as "spartanweaponry:decapitate" slips through. Its own damage logic then runs on top of the KubeJS handling, so the effect is applied twice. A trait whose type is null would instead throw from the set lookup in the middle of the hurt event. Matching should tolerate these spellings. Both damage directions must keep sharing one rule, and missing types must simply not be skipped.

Today both redirects in the mixin use the same inline test: the callback must be a `WeaponTrait` and `KUBEJS_HANDLED_TRAITS.contains(trait.getType())` must be true. The set holds bare, lower-case, unprefixed names such as "decapitate" and "armour_piercing". The comment in the damage-dealt redirect says outright that matching is exact, and that a type spelled differently from its set entry is not skipped. That is the gap. Whether a listed trait is muted depends on the other mod spelling its type exactly as this list does.

The cost of a miss is not small. These traits are in the set because a script re-implements their effect. If the lookup fails, `instance.modifyDamageDealt` or `instance.modifyDamageTaken` runs as well, so the hit gets the trait's own change and then the scripted one. Take a decapitate trait whose `getType()` returns "spartanweaponry:decapitate" and a base damage of 8.0. Today the contains check is false and the trait's own method decides the result. With the new rule it normalises to "decapitate" and the redirect returns 8.0 untouched. A trait reporting plain "decapitate" returns 8.0 both before and after, so the entries that work now keep working.

There is a sharper edge too. `KUBEJS_HANDLED_TRAITS` is built with `Set.of`, and the immutable sets from that factory throw a NullPointerException from `contains(null)`. If any `WeaponTrait` returns a null type, the current condition throws inside `onLivingHurt`, the whole hurt event fails, and it does not matter whether the trait is even listed. The new rule treats a missing type as "not handled by KubeJS", so such a trait simply runs its own callback as it would without this mixin.

I want the rule in one place. The javadoc on the damage-taken redirect already warns that changing one filter without the other would split behaviour, and two copies of a growing condition invite exactly that. So I pull the decision into a private static helper that both redirects call, taking the `IMeleeTraitCallback` directly. The `instanceof WeaponTrait` test moves into it, so non-trait callbacks still fall through to their own method in both directions. A mixin can carry private static members next to the existing private static field, so this fits how the class is already written.

Normalisation is deliberately modest: lower-case with `Locale.ROOT`, take whatever follows the last colon, then trim. `Locale.ROOT` matters because a default-locale lower-casing can turn an "I" into a dotless i on some systems, and then "DECAPITATE" would not match. I use the last colon instead of the first because a resource-style id has one separator, and taking the final segment also copes with any odd prefixing. Trimming after the strip handles "spartanweaponry: decapitate" as well as trailing spaces. I do not touch underscores or hyphens. Guessing that "armor_piercing" means "armour_piercing" would start muting things nobody asked to mute, and the set entries already pick one spelling.

An alternative would be to store both prefixed and bare variants in the set, or to build a second normalised set. Listing every variant by hand doesn't scale and misses case differences. Normalising the set itself is pointless, because the entries are already in canonical form. Normalising only the incoming type keeps the set readable and the list stays the single source of which traits KubeJS owns.

Several comments have to follow. The file header says a trait "whose type string is in the fixed set" is skipped. The first redirect's comment says matching is exact and gives the 8.0 example. The second redirect's javadoc speaks of "the same set". I rewrite each to describe the shared, normalised check, and I keep the 8.0 example but show it with a prefixed type. The javadoc about the returned float, and the comments about other callbacks getting the same arguments in the same order, stay true and stay as they are.

Edge cases for a test: "decapitate", "Decapitate", " decapitate " and "spartanweaponry:decapitate" must all return the base damage from both redirects. "nausea_extra" and "spartanweaponry:sweep" must reach the trait's own method. A `WeaponTrait` with a null type must call through rather than throw. A plain `IMeleeTraitCallback` that is not a `WeaponTrait` must always call through. It is also worth pinning down that both directions agree for every one of these inputs, since that symmetry is the point of sharing the helper.

What callers see changes only for traits whose type was spelled differently from a listed entry, or was null. The first kind are now muted as intended. The second no longer blow up the hurt handler. Redirect signatures, targets and the set contents stay the same.

@@ -1,8 +1,9 @@
 /*
  * Mutes chosen Spartan Weaponry melee traits inside the common onLivingHurt handler. Both the
  * damage-dealt and damage-taken calls on each trait callback are redirected here. A WeaponTrait
- * whose type string is in the fixed set returns the incoming damage untouched. Any other callback,
- * including one that is not a WeaponTrait, runs its own method as before.
+ * whose type string, once lower-cased, trimmed and stripped of any namespace prefix, is in the fixed
+ * set returns the incoming damage untouched. Any other callback, including one that is not a
+ * WeaponTrait or has no type, runs its own method as before.
  */
 package melrotia.fantasia_core.mixin;
 
@@ -11,6 +12,7 @@
 import com.oblivioussp.spartanweaponry.api.trait.WeaponTrait;
 import com.oblivioussp.spartanweaponry.event.CommonEventHandler;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -42,15 +44,37 @@
     );
 
     /**
+     * Shared rule for both redirects. The trait type is lower-cased, cut down to the part after its
+     * last ':' and trimmed before the lookup, so "Decapitate" and "spartanweaponry:decapitate" both
+     * match the "decapitate" entry. Callbacks that are not a WeaponTrait, or whose type is null, are
+     * never treated as handled by KubeJS.
+     */
+    private static boolean isKubeJsHandled(IMeleeTraitCallback instance) {
+        if (!(instance instanceof WeaponTrait trait)) {
+            return false;
+        }
+        String type = trait.getType();
+        if (type == null) {
+            return false;
+        }
+        String normalized = type.toLowerCase(Locale.ROOT);
+        int separator = normalized.lastIndexOf(':');
+        if (separator >= 0) {
+            normalized = normalized.substring(separator + 1);
+        }
+        return KUBEJS_HANDLED_TRAITS.contains(normalized.trim());
+    }
+
+    /**
      * The float returned here is the value onLivingHurt continues with, so returning baseDamage
      * makes the trait a no-op for this step.
      */
     @Redirect(method = "onLivingHurt", at = @At(value = "INVOKE", target = "Lcom/oblivioussp/spartanweaponry/api/trait/IMeleeTraitCallback;modifyDamageDealt(Lcom/oblivioussp/spartanweaponry/api/WeaponMaterial;FLnet/minecraft/world/damagesource/DamageSource;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/LivingEntity;)F"))
     private static float redirectModifyDamageDealt(IMeleeTraitCallback instance, WeaponMaterial material, float baseDamage, DamageSource source, LivingEntity attacker, LivingEntity victim) {
         // Traits handled by KubeJS leave the damage unchanged here
-        if (instance instanceof WeaponTrait trait && KUBEJS_HANDLED_TRAITS.contains(trait.getType())) {
-            // Matching is exact on getType; for example, a decapitate trait given 8.0 returns 8.0,
-            // while a type spelled differently from its set entry is not skipped.
+        if (isKubeJsHandled(instance)) {
+            // Matching ignores case, surrounding whitespace and a namespace prefix; for example, a
+            // trait typed "spartanweaponry:decapitate" given 8.0 returns 8.0.
             return baseDamage;
         }
         // Other callbacks get the same arguments in the same order, so their result is exactly
@@ -59,13 +83,13 @@
     }
 
     /**
-     * The same set filters damage taken, so a listed trait changes neither direction; changing one
-     * filter without the other would split that behaviour.
+     * The same isKubeJsHandled check filters damage taken, so a listed trait changes neither
+     * direction; both redirects share that one rule so the two directions cannot drift apart.
      */
     @Redirect(method = "onLivingHurt", at = @At(value = "INVOKE", target = "Lcom/oblivioussp/spartanweaponry/api/trait/IMeleeTraitCallback;modifyDamageTaken(Lcom/oblivioussp/spartanweaponry/api/WeaponMaterial;FLnet/minecraft/world/damagesource/DamageSource;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/LivingEntity;)F"))
     private static float redirectModifyDamageTaken(IMeleeTraitCallback instance, WeaponMaterial material, float baseDamage, DamageSource source, LivingEntity attacker, LivingEntity victim) {
         // Traits handled by KubeJS leave the damage unchanged here
-        if (instance instanceof WeaponTrait trait && KUBEJS_HANDLED_TRAITS.contains(trait.getType())) {
+        if (isKubeJsHandled(instance)) {
             return baseDamage;
         }
         // Non-listed callbacks keep their original damage-taken result.
